A song with a subtitle script (.ass) beside it shows no usable lyrics today. The whole script, headers and styling codes included, appears as one untimed line. Such songs should show their dialogue line by line, each with its own start and end time and with styling codes stripped. Lines that start together should appear together, and an overlapped line should give way when the next one starts. A script whose events contain nothing displayable should not count as lyrics, so later sources still get their turn. Files with that extension but no events section must behave as they do now.

The .ass lookup finds the right sibling file and reads it, but then hands the text to `parseLrcData`, the same method a plain LRC file goes through. The comment in `readAss` admits the result: only [mm:ss.xx] lines are timed, and any other text over 10 characters becomes one untimed line. A real subtitle script has no such lines. Its times sit inside comma-separated Dialogue rows in the form 0:00:05.00, so the LRC route never times anything in it.

Take a script with a [Script Info] header, a style section, and an [Events] section holding the row `Dialogue: 0,0:00:05.00,0:00:09.50,Default,,0,0,0,,{\i1}Hello, world\NAgain`. Today that song gets a single entry containing the whole file, headers and braces included. It also counts as a success, because `isAvailable` only asks whether `mLyrics` has any entries. So the listener sees a wall of script text, and the sources after this one are never tried.

The cause is a missing reader for the format, not a fault in the LRC one. I could stretch the LRC pattern to accept both notations, but the two differ in more than punctuation. A script names its columns in a Format row, carries an explicit end time for each event, allows events in any order and allows them to overlap. Folding that into a pattern that also serves server replies would put those replies at risk. I prefer a separate `parseAssData`, which leaves the LRC path alone.

The first decision is when the new reader applies. It keys on the presence of an [Events] section. When there is none, the text goes to `parseLrcData` exactly as before, so somebody who has saved LRC lines under an .ass name keeps their timed lyrics. I don't want to fall back merely because no event turned out usable, since that would bring back the wall of text for a script that is empty or holds only drawings. In that case the method returns false, and the constructor can go on to its later sources.

Within the section I honour the Format row, because older scripts name their first column differently and nothing stops a tool from ordering columns its own way. If there is no Format row, the usual ten-column layout in `ASS_FORMAT` applies. Style sections have a Format row too, so rows only count while the reader is inside [Events]. Any other line that opens with a bracket ends the section.

The text column comes last and may itself contain commas. Splitting with the column count as the limit keeps "Hello, world" in one piece, where a plain split would cut it at the comma. A row with fewer fields than columns is malformed and is skipped, as is every row when the Format names no Start or End column. Losing a broken row seems better than guessing which field is which.

For times, `assTime2Integer` checks the hour form and passes minutes, seconds and hundredths to the existing `time2Integer`, with the same appended zero that turns hundredths into milliseconds. In the example, 0:00:05.00 becomes 5000 and 0:00:09.50 becomes 9500. A time of 1:02:03.45 gives 3600000 + 120000 + 3000 + 450 = 3723450. A malformed time gives -1. Events that start below zero, or that do not end after they start, are dropped, so one bad time removes only its own row.

The text needs cleaning before it can be displayed. Override blocks in braces are removed, \N becomes a line break, and \n and \h become spaces. The example row therefore yields "Hello, world", a line break and "Again", running from 5000 to 9500. Events that switch on drawing mode contain vector coordinates rather than words, so an event with such a tag is dropped entirely. That also drops any words sharing the event with a drawing, which I accept because mixing the two is rare in lyrics. The drawing check wants a digit from 1 to 9 right after \p, so \pos and the closing \p0 do not trigger it.

Scripts need not list events in time order, while the position search over `mLyrics` probably walks neighbouring entries and relies on them being ordered and not overlapping. I don't want to teach that search about overlaps, because it also serves LRC lyrics. Instead `addAssEvents` sorts by start time and produces a flat sequence. The sort is stable, so events with equal starts keep their file order. Subtracting the start times is safe in the comparator because both are non-negative by then.

Events that start at the same moment are merged into one entry, separated by a line break. That is how bilingual scripts usually pair a line with its translation, and a script means them to be on screen together, so no locale check belongs here. The merged entry lasts until the later of the two ends. Layered effects often repeat the same words once per layer, so text that already stands as a line of the pending entry is not added a second time.

Overlaps with different starts have no perfect answer when only one entry can be current. I end the earlier line when the next one starts. An event from 0:00:02.00 to 0:00:06.00 followed by one from 0:00:04.00 to 0:00:08.00 becomes 2000 to 4000 and 4000 to 8000. The price shows when a short event sits inside a long one: 10 to 20 seconds with 12 to 14 inside gives 10000 to 12000 and 12000 to 14000, and nothing for the rest of the long line. Resuming the first line would mean splitting events into repeated entries, which would make a list of the lyrics look odd.

Real gaps survive. When the next event starts after the pending one has ended, the smaller of the two times is the pending end, so an instrumental break stays blank. The last event also keeps the end the script gives it instead of running on to the end of the song. Both follow what the script says, and they are why I store explicit ends throughout.

Nothing about the public surface moves: the constructor, `getLyrics`, `searchLyric` and `findOutFingerPrint` keep their signatures, and the audio service only needs the fingerprint. The order in which sources are tried stays too, so an .ass file matters only when the earlier lookups find nothing. The class comment says every real source ends in `parseServerData`, which stops being true, so it has to mention the script route.

Tests should place an .ass file beside a song and check texts, starts and ends through `getLyrics`. I'd cover the example row with its comma and line break, rows out of order, equal starts with distinct and with repeated text, a partial overlap, and a reordered Format row. Two more cases protect the boundary: LRC text saved under the .ass name must still give timed lines, and a script with only an empty or drawing event must leave the later sources to be tried. A search inside a gap between two events should give -1, as it does for LRC gaps.

@@ -4,7 +4,8 @@
  * sibling .lrc file, a sibling .ass file, a server reply cached under the song's additionalId, and
  * finally a server lookup keyed by an MD5 fingerprint of the audio (a stub returning false for a
  * Chinese locale). Each source except the stub ends in parseServerData, which appends Lyric
- * entries to mLyrics, and a later source is only tried while mLyrics is still empty. searchLyric
+ * entries to mLyrics; only an .ass script with an [Events] section is read by parseAssData
+ * instead. A later source is only tried while mLyrics is still empty. searchLyric
  * keeps lastIndex as a moving hint, and resetIndex clears it so the next search estimates it
  * again.
  */
@@ -27,7 +28,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -36,6 +41,32 @@
 import org.mozilla.universalchardet.UniversalDetector;
 
 public class LyricManager {
+    /**
+     * Column layout of Dialogue lines when the [Events] section has no Format line of its own.
+     */
+    private static final String ASS_FORMAT = "Layer,Start,End,Style,Name,MarginL,MarginR,MarginV,Effect,Text";
+    // H:MM:SS.cc, with hundredths of a second at the end.
+    private static final Pattern ASS_TIME = Pattern.compile("([0-9]{1,2}):([0-9]{2}):([0-9]{2})[\\.:]([0-9]{2})");
+    // A styling block in braces, such as {\i1} or {\pos(10,20)}.
+    private static final Pattern ASS_OVERRIDE = Pattern.compile("\\{[^}]*\\}");
+    // A styling block that turns on drawing mode, after which the text is vector coordinates.
+    private static final Pattern ASS_DRAWING = Pattern.compile("\\{[^}]*\\\\p[1-9]");
+
+    /**
+     * One Dialogue line of an .ass script, with times in milliseconds.
+     */
+    private static class AssEvent {
+        int startTime;
+        int endTime;
+        String text;
+
+        AssEvent(int startTime, int endTime, String text) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.text = text;
+        }
+    }
+
     private Lyric lyric;
     /**
      * -1 means no hint yet, so the next searchLyric call estimates the position from elapsed time.
@@ -109,12 +140,10 @@
         int index = this.mFile.lastIndexOf('.');
         String content = null;
         if (index > 0) {
-            // The .ass text goes through the same LRC parser, so only [mm:ss.xx] lines are timed;
-            // other text over 10 chars becomes one untimed line.
             content = readFile(this.mFile.substring(0, index) + ".ass");
         }
         if (content != null) {
-            return parseLrcData(content);
+            return parseAssData(content);
         }
         return false;
     }
@@ -291,6 +320,48 @@
         // "\r\n" is replaced first so a Windows line ending yields one marker instead of two.
         String lrcData2 = lrcData.replace("\r\n", "<bR>").replace("\n", "<bR>");
         return parseServerData(lrcData2, true);
+    }
+
+    /**
+     * Reads the Dialogue lines of the [Events] section. Text without such a section is handled as
+     * LRC data. A script whose events hold nothing to display gives false, so that the next source
+     * is tried.
+     */
+    private boolean parseAssData(String assData) {
+        ArrayList<AssEvent> events = new ArrayList<AssEvent>();
+        List<String> columns = Arrays.asList(ASS_FORMAT.split(","));
+        boolean eventsFound = false;
+        boolean inEvents = false;
+        for (String rawLine : assData.split("\r\n|\r|\n")) {
+            String line = rawLine.trim();
+            if (line.startsWith("[")) {
+                // The style section has a Format line too, so lines only count inside [Events].
+                inEvents = "[Events]".equalsIgnoreCase(line);
+                eventsFound |= inEvents;
+            } else if (inEvents && line.startsWith("Format:")) {
+                columns = Arrays.asList(line.substring("Format:".length()).trim().split("\\s*,\\s*"));
+            } else if (inEvents && line.startsWith("Dialogue:")) {
+                // The text is the last column and may contain commas, so the split is limited.
+                String[] fields = line.substring("Dialogue:".length()).split(",", columns.size());
+                int startColumn = columns.indexOf("Start");
+                int endColumn = columns.indexOf("End");
+                if (fields.length < columns.size() || startColumn < 0 || endColumn < 0) {
+                    continue;
+                }
+                int startTime = assTime2Integer(fields[startColumn]);
+                int endTime = assTime2Integer(fields[endColumn]);
+                String text = cleanAssText(fields[fields.length - 1]);
+                if (startTime >= 0 && endTime > startTime && text.length() > 0) {
+                    events.add(new AssEvent(startTime, endTime, text));
+                }
+            }
+        }
+        if (!eventsFound) {
+            return parseLrcData(assData);
+        }
+        addAssEvents(events);
+        ZimlyLog.d("zimly", "ass mLyrics.size():" + this.mLyrics.size());
+        return this.mLyrics.size() > 0;
     }
 
     private boolean parseServerData(String lrcData, boolean original) {
@@ -337,6 +408,49 @@
         return this.mLyrics.size() > 0;
     }
 
+    // Strips styling blocks and resolves the \N, \n and \h escapes; a drawing has no text at all
+    private String cleanAssText(String text) {
+        if (ASS_DRAWING.matcher(text).find()) {
+            return "";
+        }
+        String plain = ASS_OVERRIDE.matcher(text).replaceAll("");
+        return plain.replace("\\N", "\n").replace("\\n", " ").replace("\\h", " ").trim();
+    }
+
+    /**
+     * Appends the events to mLyrics ordered by start time and without overlaps. Events with the
+     * same start become one entry, and an event still running when the next one starts is ended
+     * there.
+     */
+    private void addAssEvents(ArrayList<AssEvent> events) {
+        Collections.sort(events, new Comparator<AssEvent>() {
+            @Override
+            public int compare(AssEvent a, AssEvent b) {
+                // Both times are non-negative, so the difference cannot overflow.
+                return a.startTime - b.startTime;
+            }
+        });
+        AssEvent pending = null;
+        for (AssEvent event : events) {
+            if (pending != null && pending.startTime == event.startTime) {
+                // Layered effects repeat the same text, which is kept only once.
+                if (!("\n" + pending.text + "\n").contains("\n" + event.text + "\n")) {
+                    pending.text = pending.text + "\n" + event.text;
+                }
+                pending.endTime = Math.max(pending.endTime, event.endTime);
+                continue;
+            }
+            if (pending != null) {
+                int endTime = Math.min(pending.endTime, event.startTime);
+                this.mLyrics.add(new Lyric(pending.startTime, pending.text, endTime));
+            }
+            pending = event;
+        }
+        if (pending != null) {
+            this.mLyrics.add(new Lyric(pending.startTime, pending.text, pending.endTime));
+        }
+    }
+
     public boolean isAvailable() {
         return this.mLyrics.size() > 0;
     }
@@ -413,6 +527,16 @@
         }
     }
 
+    // Converts H:MM:SS.cc to milliseconds; anything else gives -1
+    private int assTime2Integer(String time) {
+        Matcher matcher = ASS_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return (Integer.parseInt(matcher.group(1)) * 3600000)
+                + time2Integer(matcher.group(2), matcher.group(3), matcher.group(4) + "0");
+    }
+
     private int time2Integer(String min, String sec, String msec) {
         try {
             // The regex only passes digits, and any parse failure gives -1.
